The rights carry labels such as "Bewohner: Persönliche Daten" or "Vitalwerte: Puls", so the area a right belongs to is only written into its display text. A rights dialog that wants to show the rights grouped by area (Bewohner, Adressen, Vitalwerte and so on) has to cut the label apart itself, and every such place would repeat that work. The rights should be able to report their area. It should also be possible to list all areas in declaration order and to get all rights of one area. Rights without an area, like "KIM", must still be reachable.

Today each constant of StatPflegeRechte holds two values: a Long number that is stored in the database and a label returned by getBezeichnung. Most labels follow the pattern "Area: Detail", for example "Adressen: Gerichte", "Ambulante Abrechnung: Rechnungen" or "Vitalwerte: Blutzucker". A few have no area at all: "Aufgabenteilung Angehörige", "MS Word Serienbrief", "KIM", "Telematik" and the three EXEC_ rights. The only static lookup, findRecht, turns a number into a constant. Nothing in the enum offers the grouping that the labels already imply, so any caller that wants it has to parse the text itself.

I want the enum to own this knowledge. Each constant gets an area that is computed once in the constructor from the label: the text before the first colon, trimmed. If there is no colon, the area is null. A getter, getBereich, returns it. Two static methods sit next to findRecht. getBereiche lists the distinct areas in declaration order, and findRechte(String) returns the rights of one area in declaration order.

The code itself suggests another option: add an explicit area argument to every constant, or a small nested enum of areas. That would be cleaner in theory. It would also mean touching all 61 constant lines, and it would keep the same information in two places that can drift apart, because the label text would still start with the area. Deriving the area from the label keeps a single source of truth. Anyone adding right 62 as "Vitalwerte: ..." gets the grouping for free. The stored number and the label stay exactly as they are, so the database format and everything shown to the user are unchanged.

Some examples. For TAB_BEWOHNER_PERS_DATEN with the label "Bewohner: Persönliche Daten", the first colon is at index 8, so the area is "Bewohner". For TAB_AMABR_BUDGETS, "Ambulante Abrechnung: Budgets" gives "Ambulante Abrechnung"; the space inside the area survives because only the ends are trimmed. For TAB_KIM, "KIM" has no colon, indexOf returns -1 and the area is null. I check lTrenner > 0 rather than >= 0, so a label that begins with a colon also gets no area instead of an empty one.

getBereiche collects the areas into a LinkedHashSet, which removes duplicates but keeps first-seen order, and skips null. Following the constants as declared, the result is Bewohner, Bewerber, Adressen, Mitarbeiter, Mandanten, Ambulante Abrechnung, Pflegedokumentation, Vitalwerte: eight entries. Pflegedokumentation lands after Ambulante Abrechnung because number 45 comes after 41 and 42. The method returns a fresh ArrayList, so callers may change their copy without affecting anything else.

For findRechte, null is an allowed argument and means "rights without an area". That way a dialog can list the eight areas and then one extra group for the rest, and every right appears exactly once. findRechte(null) gives TAB_AUFGABENTEILUNG_ANGEHOERIGE, TAB_MSWORD_SERIENBRIEF, TAB_KIM, TAB_TELEAMTIK, EXEC_ABRECHNUNGSINFO, EXEC_KONFLIKTE and EXEC_TULIPAN_FELDER. findRechte("Vitalwerte") gives the eleven constants from TAB_VITALWERTE_ATEMFREQUENZ to TAB_VITALWERTE_URIN. An unknown area such as "Foo" gives an empty list rather than null, unlike findRecht. That is deliberate, because a list result naturally has an empty case. Matching is exact and case-sensitive, which fits since callers pass values taken from getBereiche.

Nothing else has to change. findRecht, getNummer and getBezeichnung keep their behaviour, so the lookup in Recht, the number handling in DatabaseManipulator and the instanceof check in Application are untouched. The constructor comment is extended to mention that the area comes from the label. I need imports for ArrayList, LinkedHashSet, List and Set from java.util.

A test should cover several things. It should check the area of a plain label, of a label whose area contains a space, and of a label without a colon. It should check that getBereiche returns exactly the eight areas in the order above. It should check that the union of findRechte over all areas, plus findRechte(null), covers all values() with no duplicates. Finally, an unknown area should yield an empty list.

@@ -5,6 +5,11 @@
  * can be passed wherever that interface is expected, for example as the right of an address mask.
  */
 package dan.shared;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Die Rechte des Programms. Jedes Recht hat eine feste Nummer, unter der es in der Datenbank gespeichert wird
@@ -85,14 +90,18 @@
 	 */
 	private final Long iNummer;
 	private final String iBezeichnung;
+	private final String iBereich;
 
 	/**
-	 * The label is the text shown for the right; the number only identifies it.
+	 * The label is the text shown for the right; the number only identifies it. The area is the
+	 * part of the label before the first colon, or null if the label has none.
 	 */
 	StatPflegeRechte(Long pNummer, String pBezeichnung)
 	{
 		iNummer = pNummer;
 		iBezeichnung = pBezeichnung;
+		int lTrenner = pBezeichnung.indexOf(':');
+		iBereich = lTrenner > 0 ? pBezeichnung.substring(0, lTrenner).trim() : null;
 	}
 
 	/**
@@ -107,6 +116,15 @@
 	public String getBezeichnung()
 	{
 		return iBezeichnung;
+	}
+
+	/**
+	 * Liefert den Bereich des Rechts (z.B. "Bewohner" oder "Vitalwerte") oder null, wenn die
+	 * Bezeichnung keinen Bereich nennt.
+	 */
+	public String getBereich()
+	{
+		return iBereich;
 	}
 
 	/**
@@ -134,4 +152,37 @@
 		// handle null.
 		return null;
 	}
+
+	/**
+	 * Liefert alle Rechte des Bereichs in Deklarationsreihenfolge; null liefert die Rechte ohne
+	 * Bereich. Ein unbekannter Bereich ergibt eine leere Liste.
+	 */
+	public static List<StatPflegeRechte> findRechte(String pBereich)
+	{
+		List<StatPflegeRechte> lRechte = new ArrayList<>();
+		for (StatPflegeRechte lRecht : values())
+		{
+			if (pBereich == null ? lRecht.iBereich == null : pBereich.equals(lRecht.iBereich))
+			{
+				lRechte.add(lRecht);
+			}
+		}
+		return lRechte;
+	}
+
+	/**
+	 * Liefert alle vorkommenden Bereiche ohne Doppelte in der Reihenfolge ihres ersten Auftretens.
+	 */
+	public static List<String> getBereiche()
+	{
+		Set<String> lBereiche = new LinkedHashSet<>();
+		for (StatPflegeRechte lRecht : values())
+		{
+			if (lRecht.iBereich != null)
+			{
+				lBereiche.add(lRecht.iBereich);
+			}
+		}
+		return new ArrayList<>(lBereiche);
+	}
 }
